The fetal movement history screen trusts the presenter's list completely. A null record in an otherwise valid list reaches the adapter. A reload that comes back empty also leaves the old records loaded in the list behind the empty state. Null records should be skipped, and an empty result should clear what was shown.

Today `setList` treats the result in two ways. A null or zero-size list calls `mLoadingLayout.showEmpty()` and nothing else. Any list with at least one element is stored in `data` and passed to `historyAdapter.setData` exactly as received. That leaves two gaps. First, a list such as [null, recordA] counts as non-empty, so the null element goes to the adapter. Binding that row will probably fail when the adapter reads fields from the bean. Second, the retry listener calls `loadData()` again. If an earlier load filled the adapter and a later one returns an empty list, only the empty state is shown. The adapter and `this.data` still hold the old records.

I want to build one cleaned list for every outcome rather than add more branches to the nested if/else. I copy the non-null beans into a fresh `ArrayList` and always assign that list to `data` and the adapter. Then I show the empty state whenever the cleaned list is empty. This way a null list, an empty list and an all-null list follow one path. Stale rows are always replaced, and the caller's list is not mutated. I reuse `historyAdapter.setData` and `mLoadingLayout.showEmpty()`, which the file already calls. I do not reach for adapter or layout methods that this class does not use yet.

Some examples. With [null, recordA], the current code hands both elements to the adapter, while the new code shows only recordA. With an empty list after a load that showed three records, the current code shows the empty state but keeps the three records in `data`. The new code sets both `data` and the adapter to an empty list and then shows the empty state. With null, both versions show the empty state. The new version also clears the adapter.

The field comment on `data` now says the list is only replaced on a successful load, which stops being true. It needs to say that every result replaces the list, with nulls dropped. A test should check that nulls are filtered out, that an all-null list shows the empty state, and that an empty reload clears records left from an earlier load.

@@ -44,8 +44,8 @@
     RecyclerView dataRecycler;
     private CountHistoryAdapter historyAdapter;
     /**
-     * Holds the latest non-empty list from the presenter; it starts as an empty list and is
-     * replaced, not merged, on each successful load.
+     * Holds the records currently shown, with null entries dropped; it starts as an empty list
+     * and is replaced, not merged, on every load result, including empty ones.
      */
     private List<CountHistoryBean> data;
 
@@ -103,16 +103,20 @@
 
     @Override
     public void setList(List<CountHistoryBean> data) {
-        // Null and empty results both show the empty state, while a non-empty list replaces the
+        // Null entries are dropped before display. A null, empty or all-null result clears any
+        // previously shown records and shows the empty state, while a non-empty list replaces the
         // adapter's data.
+        List<CountHistoryBean> records = new ArrayList<>();
         if (data != null){
-            if (data.size() > 0){
-                this.data = data;
-                historyAdapter.setData(this.data);
-            }else {
-                mLoadingLayout.showEmpty();
+            for (CountHistoryBean bean : data){
+                if (bean != null){
+                    records.add(bean);
+                }
             }
-        }else {
+        }
+        this.data = records;
+        historyAdapter.setData(this.data);
+        if (records.isEmpty()){
             mLoadingLayout.showEmpty();
         }
     }
